When the limit of the minimum date setting cannot be used, the error only says "settingValue is not a number", with "new" or "old" in front when two limits are compared. It names neither the setting nor the offending value, nor what a valid limit looks like, so whoever configures a field has to guess. The message should give all three, and still tell the old limit from the new. The class description should also explain what the limit means, including what happens when it carries a time of day. Which dates are accepted must not change.

The three failure texts in this class are written from the point of view of the code. In `matchesValue` the text is "settingValue is not a number", and in `isViolated` it is the same phrase with "new" or "old" in front. `settingValue` is a parameter name, so it means nothing to someone setting up a field, and the text does not say which setting is at fault, what was supplied, or which kind of number is wanted.

The last gap matters most for a date. Someone who supplies 2024-01-01 as text has supplied a perfectly good date, and being told it is not a number does not point at the remedy. The comparison sets the limit, read through `toLong`, against the result of `getMillis()`, so the unit is milliseconds since 1970-01-01T00:00:00Z. That is the fact the message has to carry.

Take the limit "2024-01-01" as a `String`, assuming `isNumber` turns it down, which it probably does. Today `matchesValue` throws an `IllegalArgumentException` reading "settingValue is not a number". With the new wording the same exception type reads "minDate: the minimum date must be a number of milliseconds since 1970-01-01T00:00:00Z, but was '2024-01-01' (String)". If that value is the new limit in `isViolated`, the text says "the new minimum date" instead, and "the old minimum date" for the other side.

I want one private method, `describeInvalidLimit`, to build the sentence, because the three places differ only in which limit they talk about. Writing the text out three times would invite the wording to drift apart. The prefix comes from `getId()`, which returns "minDate" here, so the identifier is not repeated as a second literal. I leave the `throw` statements where they are, so the checks still read as checks and only their text comes from elsewhere.

Including the class name of the value is deliberate. A quoted value alone can look right while its type is wrong, and the simple class name makes that clear at a glance. A missing value needs its own ending, because asking null for its class would replace a helpful message with a `NullPointerException`. In that case the sentence ends with "but no value was given". Whether null ever gets as far as `matchesValue` depends on the parent class and still has to be checked, but the method should be safe either way.

The class description is just as thin: "The minimum date." leaves out the rule that surprises people. The entered date is cut to the start of its UTC day before the comparison, but the limit is used exactly as given. With a limit of 1704067200000, midnight UTC on 1 January 2024, an entry at 23:59 that day is cut to 1704067200000 and passes. With a limit of 1704110400000, noon on the same day, that entry is still cut to 1704067200000, which is below the limit, so it fails, and the first day accepted is 2 January.

I considered cutting the limit to midnight as well, which would make both limits behave alike. That would change which entries are accepted for limits already saved with a time of day, and this work is about wording. So both of those results stay as they are, and I describe them in the class text and in a short comment beside the comparison. Anyone who later wants to change the rule will then at least find it stated.

For callers, the exception type and the conditions that raise it stay the same, and only the text differs. `ColumnCatalog` builds this setting with "validation.error.date.min" as its error message. That argument belongs to the constructor, whose signature I do not touch. It is still worth searching for code that compares the old exception texts literally, since such a comparison would stop matching. I think that is unlikely.

A test should pin the full message for a text limit in `matchesValue`, and check that `isViolated` says "new" or "old" for the right side when just one of the two is unusable. A further case can pass a null limit to `matchesValue` and expect the ending about no value. Two more should hold the day rule in place: the 23:59 entry passes against the midnight limit and fails against the noon one. These last two describe present behaviour, so they must pass both before and after the wording changes.

@@ -10,6 +10,11 @@
 
 /**
  * The minimum date.
+ * <p>
+ * The limit is a number of milliseconds since 1970-01-01T00:00:00Z and is meant to be midnight UTC
+ * of the first day allowed. An entered date counts as the start of its UTC day, so with such a limit
+ * every time on that day is accepted. A limit with a later time of day rejects its own day entirely,
+ * and the first day allowed is then the next one.
  *
  */
 public class MinDateSetting extends ValidationSetting {
@@ -27,10 +32,18 @@
         super(name, enabled, false, Collections.singletonList(new DataField(type, "_root")), targetFields, errorMessage);
     }
 
+    /**
+     * Checks an entered date against the minimum date.
+     *
+     * @param columnValue the entered date, in milliseconds
+     * @param settingValue the minimum date, in milliseconds
+     * @return whether the UTC day of the entered date starts at or after the minimum date
+     * @throws IllegalArgumentException if the minimum date is not a number
+     */
     @Override
     protected boolean matchesValue(Object columnValue, Object settingValue) {
         if(!isNumber(settingValue)) {
-            throw new IllegalArgumentException("settingValue is not a number");
+            throw new IllegalArgumentException(describeInvalidLimit("minimum date", settingValue));
         }
 
         if (!isNumber(columnValue)) {
@@ -42,12 +55,19 @@
         Long columnDate = new DateTime(toLong(columnValue).longValue(), DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
         Long settingDate = toLong(settingValue);
 
+        // The limit itself is not cut. A limit of 1 Jan 12:00 UTC therefore rejects all of 1 Jan,
+        // and 2 Jan is the first day that passes.
         return settingDate.compareTo(columnDate) <= 0;
     }
 
     /**
      * Adding a limit or moving the minimum later is a violation, because it tightens it. Moving it
      * earlier or removing it is not.
+     *
+     * @param oldValue the minimum date so far, or null if there was none
+     * @param newValue the minimum date from now on, or null if there is none
+     * @return whether the new minimum date is tighter than the old one
+     * @throws IllegalArgumentException if both limits are set and one of them is not a number
      */
     @Override
     protected boolean isViolated(Object oldValue, Object newValue) {
@@ -64,14 +84,32 @@
         }
 
         if(!isNumber(newValue)) {
-            throw new IllegalArgumentException("new settingValue is not a number");
+            throw new IllegalArgumentException(describeInvalidLimit("new minimum date", newValue));
         }
 
         if(!isNumber(oldValue)) {
-            throw new IllegalArgumentException("old settingValue is not a number");
+            throw new IllegalArgumentException(describeInvalidLimit("old minimum date", oldValue));
         }
 
         return toLong(oldValue).compareTo(toLong(newValue)) < 0;
+    }
+
+    /**
+     * Words the error for a limit that is not a number.
+     *
+     * @param label which limit is meant, such as "new minimum date"
+     * @param value the rejected value, may be null
+     * @return text naming the setting, the expected form and the rejected value
+     */
+    private String describeInvalidLimit(String label, Object value) {
+        String expected = getId() + ": the " + label
+                + " must be a number of milliseconds since 1970-01-01T00:00:00Z, but ";
+
+        if(value == null) {
+            return expected + "no value was given";
+        }
+
+        return expected + "was '" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
